When a one-time code is sent for a bank account, the account can carry the code and the phone number to the next screen, but not when the code was requested. A screen that receives the account therefore cannot tell how long the user must wait before asking for another code. Let an account remember that moment as it passes between screens, and answer how long is left and whether a new request is allowed. The wait is 60 seconds unless the caller gives another length. With no request recorded, there is no wait. The JSON must stay as it is. The recorded moment may count in equality.

`BankAccount` already holds the two values that belong to phone verification, `otpCode` and `phoneNumber`, and both go through the parcel. Nothing in the constructor records when a code was requested. The OTP step in the update flow receives a `BankAccount` and a store id, so the account is the natural carrier for anything that step needs to know. Without a timestamp, the receiving screen can only start a fresh countdown or offer the resend button at once, and neither reflects when the request really went out.

I will add a nullable Long, `otpRequestedAt`, as the last constructor parameter with a default of null. Last place matters for two reasons. Kotlin code that builds an account with positional arguments keeps its meaning, and the parcel order still follows the constructor order, which the comment on `createFromParcel` requires. The default also keeps the no-argument constructor that the database code uses. An account built without the new value simply has no recorded request.

The value must stay out of the JSON, because it is a reading of this device's clock and means nothing to the server. The other properties in view use `@SerializedName`, but leaving that annotation off would not be enough: Gson would then map the property under its own name. Marking it `@Transient` makes the backing field transient, and Gson skips such fields by default in both directions. If the app builds its Gson with custom modifier rules, that default has to be checked. Room also ignores transient fields, so the existing queries probably need nothing, though a full build should confirm it.

A property declared in the class body would be an alternative, and it would leave the generated equality alone. The trouble is that `copy()` would silently drop it, and an account that is being edited is just the kind of object that gets copied. I prefer the constructor and accept the consequence: two accounts that differ only in `otpRequestedAt` are no longer equal, and the value appears in `toString()`. While nobody records a request, the value is null everywhere and comparisons give the same answers as today.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so the wait can be neither skipped nor stretched that way. Its one weakness is that it restarts from zero at boot. A timestamp that outlives a reboot can then lie ahead of the current reading, which makes the elapsed time negative. Subtracting a negative number from the cooldown would give a wait longer than the cooldown itself, so I return 0 in that case and let the user ask again.

The class gets three small functions. `markOtpRequested` stores the current reading, `otpResendDelayMillis` returns the milliseconds left, and `canRequestOtp` is true when that number is 0. The cooldown defaults to 60,000 milliseconds and can be passed in, since the right length probably depends on the service that sends the codes. The current time is a parameter as well, with the system clock as its default, so a unit test can give fixed numbers. The class does not block a request itself; it only answers the question, and the screens still have to call these functions.

Take an account marked at 10,000. Asked at 35,000, 25,000 milliseconds have passed, so the delay is 35,000 and a new request is not allowed yet. Asked at 70,000, exactly 60,000 have passed, the delay is 0 and the request is allowed. At 90,000 the subtraction gives -20,000, which is raised to 0. With a cooldown of 20,000, the question at 35,000 already gives 0. After a reboot, a reading of 4,000 also gives 0. Today the same account has no place for the 10,000, so a receiver could not work out any of these answers.

The parcel has to change on both sides at once. The present writer ends with `phoneNumber`, and the reader ends with the matching `readString()`. I follow the presence-flag convention that the file header describes for nullable numbers: null writes a single 0, while 10,000 writes the int 1 and then the long 10,000. The reader takes the flag first and calls `readLong()` only when it is not 0. The value must be read with `readLong()` and not `readInt()`, otherwise anything parcelled after the account would be read from the wrong position.

This makes the parcel slightly longer, by one int or by an int and a long. That is acceptable because a parcel is a transport between components and not a storage format. The header comment needs to follow as well: it speaks of nullable Int and Boolean fields only, and it should also say that the new value travels in the parcel but not in the JSON.

Tests should pin the round trip with null and with a set value, ideally with a second item written after the account to prove that the read position is right. They should check that the serialized JSON of a marked account equals that of an unmarked one. For the delay, the cases that matter are no request, one millisecond before the cooldown ends, exactly at its end, and a current time earlier than the recorded one.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank account as Gson maps it from JSON field names, and lets Android pass it between
  * components as a Parcelable. writeToParcel writes every field in a fixed order, and
- * createFromParcel reads them back in exactly that order. The nullable Int and Boolean fields are
- * each written with a leading presence flag, while nullable strings go straight to writeString.
+ * createFromParcel reads them back in exactly that order. The nullable Int, Long and Boolean fields
+ * are each written with a leading presence flag, while nullable strings go straight to writeString.
+ * otpRequestedAt is local state: it travels in the parcel but takes no part in the JSON mapping.
  * Any field added or reordered must change in both methods at once, or every value read after it
  * shifts.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -25,9 +27,13 @@
     @SerializedName("bank_code") var bankCode: String? = null,
     @SerializedName("bank_logo_url") var bankLogoUrl: String? = null,
     @SerializedName("otp_code") var otpCode: String? = null,
-    @SerializedName("phone_number") var phoneNumber: String? = null
+    @SerializedName("phone_number") var phoneNumber: String? = null,
+    // Device clock reading, meaningless to the server, so Gson must skip it.
+    @Transient var otpRequestedAt: Long? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<BankAccount> {
+        private const val OTP_RESEND_COOLDOWN_MILLIS = 60_000L
+
         /**
          * Reads arguments in constructor order, which must match the write order below; a flag of
          * 0 yields null without reading a value, and the three owner, number and branch strings
@@ -45,7 +51,8 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString()
+            source.readString(),
+            source.readInt().let { if (it == 0) null else source.readLong() }
         )
 
         /**
@@ -53,6 +60,38 @@
          */
         override fun newArray(size: Int): Array<BankAccount?> = arrayOfNulls(size)
     }
+
+    /**
+     * Records that a code was requested for this account, which starts the wait reported by
+     * otpResendDelayMillis. Times are SystemClock.elapsedRealtime readings, so changing the wall
+     * clock neither shortens nor extends the wait.
+     */
+    fun markOtpRequested(now: Long = SystemClock.elapsedRealtime()) {
+        otpRequestedAt = now
+    }
+
+    /**
+     * Returns the milliseconds left until another code may be requested, or 0 when the wait is
+     * over or no request was recorded.
+     */
+    fun otpResendDelayMillis(
+        cooldownMillis: Long = OTP_RESEND_COOLDOWN_MILLIS,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Long {
+        val requestedAt = otpRequestedAt ?: return 0L
+        val elapsed = now - requestedAt
+        // elapsedRealtime restarts at boot, so a request from before a reboot can lie ahead of now.
+        if (elapsed < 0L) return 0L
+        return (cooldownMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether another code may be requested at the given time.
+     */
+    fun canRequestOtp(
+        cooldownMillis: Long = OTP_RESEND_COOLDOWN_MILLIS,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean = otpResendDelayMillis(cooldownMillis, now) == 0L
 
     override fun describeContents() = 0
 
@@ -92,5 +131,13 @@
         dest.writeString(bankLogoUrl)
         dest.writeString(otpCode)
         dest.writeString(phoneNumber)
+        // The value is a Long, so the reader must follow the flag with readLong, not readInt.
+        otpRequestedAt.let {
+            if (it == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeLong(it)
+            }
+        }
     }
 }
